SelfMovingLayout lets a dragged box come to rest flush against the edges of its movable area, where it looks cramped and is awkward to grab again. Callers should be able to set a gap in pixels, `edgeMargin`, that the box keeps from every edge. The default must place boxes exactly as today, and a box that fits the area must never be pushed outside it.

`limitPosition` is where the view's final rectangle is held inside the movable area. It compares `childTmpRect` with `movableArea.right`, `movableArea.top` and `movableArea.bottom`, and with the literal 0 on the left, and it offsets the rectangle only when an edge is crossed. A box may therefore end up exactly on a boundary, and the class has no setting for a gap. A caller could pass a smaller area to `setMovableArea`, but that does not work on the left, because the left check ignores `movableArea.left`. It would also mix the size of the area with a matter of spacing.

I prefer a public `edgeMargin` property that is applied inside the clamp. Every position passes through that one function, so the gap holds wherever the rectangle starts. The order of the checks stays right, top, bottom, left, because that order decides which edge wins for an oversized view. The left bound is still measured from 0 instead of `movableArea.left`, since switching it would move boxes for callers who never set a margin.

Take an area of 0,0,1000,2000 and a 200x100 view whose rectangle reaches the clamp as 810..1010 by 1950..2050. The present checks bring it to 800..1000 by 1900..2000, flush in the corner. With `edgeMargin` at 24, the right limit becomes 976 and the bottom limit 1976, so the view lands at 776..976 by 1876..1976. With the default of 0, both computed margins are 0 and every comparison reduces to the present one.

The awkward case is a view that fits the area but leaves too little room for both gaps. If a view 980 wide in that 1000-wide area got the full 24 on the left, it would span 24..1004 and stick out on the right, although today it can sit at 0..980. I therefore limit the margin on each axis to half the free space, which is 10 here, and the view ends at 10..990. For a view 1200 wide the free space is negative, so the margin drops to 0 and the left edge wins as it does now. A negative `edgeMargin` would let the box leave the area and would also give `coerceIn` an invalid range, so the setter raises it to 0. The setter also calls `requestLayout()`, so that a value changed on a visible box can take effect without waiting for a drag. This relies on the parent calling `layoutSelf` during its layout pass, which is probably the case but should be checked.

`addPopupWindow` creates its boxes with `SelfMovingLayout(context)` and sets an anchor, so those boxes keep the default and stay where they are today. Tests should pin the corner case with margins of 0 and 24, the 980-wide view at 10..990, an oversized view that matches the present result, and a negative value that reads back as 0. One more case should use an area whose top is not 0, because the vertical margin is added to `movableArea.top`.

@@ -39,6 +39,16 @@
   private var movableArea = Rect()
   var isMoveEnable: Boolean = true
   var isMoving: Boolean = true
+
+  /**
+   * Gap in pixels kept between the view and each edge of the movable area. With the default 0 the
+   * view may touch the edges; negative values count as 0.
+   */
+  var edgeMargin = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+      requestLayout()
+    }
 
   fun getAnchorView(): View? = anchorView
 
@@ -141,21 +151,29 @@
   }
 
   /**
-   * Clamps right, top, bottom, then left. Left is checked last against 0 and bottom after top, so
-   * those edges win when the view is larger than the area.
+   * Clamps right, top, bottom, then left, keeping edgeMargin free on each side. Left is checked
+   * last, measured from 0, and bottom after top, so those edges win when the view is larger than
+   * the area. On each axis the margin is at most half the free space, so a view that fits the area
+   * is never pushed out of it.
    */
   private fun limitPosition() {
-    if (childTmpRect.right > movableArea.right) {
-      childTmpRect.offset(movableArea.right - childTmpRect.right, 0)
+    val marginX = ((movableArea.right - childTmpRect.width()) / 2).coerceIn(0, edgeMargin)
+    val marginY = ((movableArea.height() - childTmpRect.height()) / 2).coerceIn(0, edgeMargin)
+    val maxRight = movableArea.right - marginX
+    val minTop = movableArea.top + marginY
+    val maxBottom = movableArea.bottom - marginY
+
+    if (childTmpRect.right > maxRight) {
+      childTmpRect.offset(maxRight - childTmpRect.right, 0)
     }
-    if (childTmpRect.top < movableArea.top) {
-      childTmpRect.offset(0, movableArea.top - childTmpRect.top)
+    if (childTmpRect.top < minTop) {
+      childTmpRect.offset(0, minTop - childTmpRect.top)
     }
-    if (childTmpRect.bottom > movableArea.bottom) {
-      childTmpRect.offset(0, movableArea.bottom - childTmpRect.bottom)
+    if (childTmpRect.bottom > maxBottom) {
+      childTmpRect.offset(0, maxBottom - childTmpRect.bottom)
     }
-    if (childTmpRect.left < 0) {
-      childTmpRect.offset(-childTmpRect.left, 0)
+    if (childTmpRect.left < marginX) {
+      childTmpRect.offset(marginX - childTmpRect.left, 0)
     }
   }
 }
